Leaving a channel or unregistering groups always reaches the push manager, even when the matching join was never passed to it. While subscribing is disabled, joins are only reported as successful and nothing is registered, yet the later leave still asks the manager to unregister those groups. Leaving should undo only what joining actually did. A channel or group that was really registered must still be unregistered, even if subscribing has been disabled since, or if it was joined again while disabled. Ids never joined through this service should keep being passed on as today.

The two join paths ask ITransmitService whether subscribing is disabled, and if it is they call onJoinLiveSucceed and onJoinSliveSucceed on the listener and return. From the caller's side the join has worked, so sooner or later the caller leaves. leaveChannel and unRegisterGroup know nothing of that shortcut: both call the manager unconditionally, and the comment on leaveChannel even says that this happens when registration was skipped. The manager is then asked to remove groups it never received. What it does with such a request still has to be checked; it probably sends something out or touches its own state for nothing, at exactly the time when subscribing is meant to be off.

The tempting fix is to repeat the flag check on the leave side, and it is wrong. The flag describes the present moment, while a leave has to match a join made earlier. If a channel is registered while subscribing is allowed and the flag is switched on before the leave, such a check would leave the registration behind. In the opposite order it would still send a pointless request. What matters is how the join was handled, so that has to be remembered at join time.

I therefore keep one small map from id to a boolean: true when the join goes on to the manager, false when it is only reported. Each join path reads the flag once into a local and uses the same value for the record and for the branch, so the two cannot disagree. The record is made before the listener is called, which means that a listener that leaves from within its callback already finds it. Channel ids are stored as Long and group ids as String, so they share the map without colliding.

Repeated joins need care. If channel 1001 is registered, the flag goes on, and 1001 is joined again, overwriting true with false would make the next leave drop a live registration. So a skipped join is recorded only when the id has no entry yet, while a join that is passed on always sets true. A leave removes the entry, and when there is none it goes to the manager. That keeps today's behaviour for an id never joined here, and for a second leave of the same id.

Take channel 1001 joined and left while subscribing is disabled. Today the listener hears two successes and leaveChannel(1001) still calls unRegisterGroup(1001). With the map, the join stores false, the leave takes that value out and the manager is not called. If 1001 is joined with the flag off and left after it goes on, the entry is true and unRegisterGroup(1001) is called as before.

Explicit groups can be mixed within one call. Suppose "a" was joined while disabled and "b" was registered, and then both are unregistered together. Today the manager gets both; it should get a list holding only "b". If every group in the list was merely reported as joined, the call is left out altogether. I build a new list rather than removing items from the caller's. A null or empty list has nothing to filter, so it is handed over as it is, and registerGroup likewise skips recording for a null list rather than failing on it.

Joins and leaves may come from different threads, so the two helpers that touch the map are synchronized. That protects the record, not the order of the manager calls, which is as open as it is now. One overlap remains: the manager turns a channel id into group names, and I record the id, not those names. If a skipped channel's groups were also registered by name, leaving the channel no longer removes them, and they need their own unRegisterGroup, which seems the right pairing.

Tests should pin down a skipped join followed by a leave, a registered join left after the flag goes on, a registered join repeated while disabled, a leave without any join, and the mixed group list. The class comment and the one on leaveChannel describe the old behaviour, so both need to say what now decides whether the manager is called.

@@ -2,8 +2,8 @@
  * Forwards channel join and leave requests, group registration and dispatcher subscriptions to the
  * HySignalPushManager singleton. joinChannel passes a channel id and password, which the manager
  * turns into group names, while registerGroup passes explicit group ids. Only the two join paths
- * check ITransmitService's disable flag first. Leaving, unregistering and subscribing always go
- * straight to the manager.
+ * check ITransmitService's disable flag first. Leaving and unregistering hold back whatever was only
+ * reported as joined because of that flag, while subscribing always goes straight to the manager.
  */
 package com.dallevex.hysignal.biz;
 
@@ -16,17 +16,25 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelMsgPusher extends AbsXService implements IChannelMsgPusher {
     public static final String TAG = "ChannelMsgPusher";
+
+    // channel and group ids joined here and not yet left: true if the join was passed to the
+    // manager, false if it was only reported as joined
+    private final Map<Object, Boolean> mJoins = new HashMap<>();
 
     /**
      * In the disabled branch the listener is called directly, so it must not be null there; the
      * manager's own paths check for a null listener.
      */
     public void joinChannel(long channelId, String channelPwd, JoinChannelListener listener) {
+        boolean disabled = ServiceCenter.getService(ITransmitService.class).isDisableSubscribe();
+        recordJoin(channelId, !disabled);
         // subscribing is disabled: report the groups as joined without registering them
-        if (ServiceCenter.getService(ITransmitService.class).isDisableSubscribe()) {
+        if (disabled) {
             listener.onJoinLiveSucceed();
             listener.onJoinSliveSucceed();
             return;
@@ -39,17 +47,25 @@
     }
 
     /**
-     * The disable flag is not checked here, so the manager's unRegisterGroup is called even when
-     * joinChannel skipped registration.
+     * The disable flag is not checked here, as it may have changed since the join. The manager is
+     * left alone only when joinChannel skipped registration for this channel.
      */
     public void leaveChannel(long channelId) {
         KLog.info(TAG, "leaveChannel, pid:%d", channelId);
-        HySignalPushManager.getInstance().unRegisterGroup(channelId);
+        if (forgetJoin(channelId)) {
+            HySignalPushManager.getInstance().unRegisterGroup(channelId);
+        }
     }
 
     public void registerGroup(ArrayList<String> groupIds, JoinChannelListener listener) {
+        boolean disabled = ServiceCenter.getService(ITransmitService.class).isDisableSubscribe();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                recordJoin(groupId, !disabled);
+            }
+        }
         // subscribing is disabled: report the groups as joined without registering them
-        if (ServiceCenter.getService(ITransmitService.class).isDisableSubscribe()) {
+        if (disabled) {
             listener.onJoinLiveSucceed();
             listener.onJoinSliveSucceed();
             return;
@@ -64,7 +80,33 @@
     }
 
     public void unRegisterGroup(ArrayList<String> groupIds) {
-        HySignalPushManager.getInstance().unRegisterGroup(groupIds);
+        if (groupIds == null || groupIds.isEmpty()) {
+            HySignalPushManager.getInstance().unRegisterGroup(groupIds);
+            return;
+        }
+
+        ArrayList<String> registered = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (forgetJoin(groupId)) {
+                registered.add(groupId);
+            }
+        }
+        if (!registered.isEmpty()) {
+            HySignalPushManager.getInstance().unRegisterGroup(registered);
+        }
+    }
+
+    private synchronized void recordJoin(Object id, boolean registered) {
+        // an id already passed to the manager stays registered when a later join is skipped
+        if (registered || !mJoins.containsKey(id)) {
+            mJoins.put(id, registered);
+        }
+    }
+
+    /** Returns whether the manager must be told; this includes ids never joined here. */
+    private synchronized boolean forgetJoin(Object id) {
+        Boolean registered = mJoins.remove(id);
+        return registered == null || registered;
     }
 
     public void unSubscribe(IDispatcher dispatcher) {
